The live-session test checks only one chat message and one scroll (to 50 %), so the important cases stay unchecked. Nobody verifies that a scroll to either end of a page lands exactly there. Nobody verifies that, of two scrolls sent close together, the latest one wins, or that a turn back to the first page is followed. Nobody verifies that several chat messages come back in the order typed, or that an offline download reports its states in order. I want these cases covered. The live login steps should not be copied into every live test.

The L2 live test does everything in one method. It sets the platform-two hosts on the singleton SDK, calls `initSDK` with a signed `param` for room 1001, and attaches recorders for `ImListener`, `PlayerListener` and `OnLiveListener`. It then waits until both `onImLoginSuccess` and `onPrepared` have been recorded. After that it checks one chat message and one teacher scroll. That makes it the only place where the live-room signalling is exercised, and it tries a single value of each kind.

The scroll check shows how thin the coverage is. The teacher turns to page 2 (signal 10008) and scrolls it to 50 % (signal 10021), and the test waits for `tabula.getScrollY() == 460`. The comment gives the arithmetic. Page 2's 16x32 image is 1280 px high at the 640 px courseware width, so 920 px overflow the 360 px shown. Half of that is 460. Nothing checks the ends of that range. At 100 % the scroll should be exactly 920, the whole overflow, and at 0 % it should be back to 0. An error in rounding or clamping, or a percentage read against the wrong height, can pass at 50 % and still fail at an end. The live test also never turns back to a page it has already shown. The replay test does turn pages, but it never sends a signal that goes back to an earlier page.

The replay test also notes that page 2 is "scrolled twice close together". The live path has no such case, and it matters there as much as in replay. If two 10021 signals arrive back to back, only the second should stay. Handling them out of order, or animating the first after the second, leaves the view at the wrong place. A single `waitFor` on the final value is not enough, because the value could pass through the right number and move on. The test has to wait for the value, let the main looper run for a while more, and then assert that the value held. The replay test already does this with `idleFor(Duration.ofSeconds(1))` followed by `assertEquals(230, ...)`. I reuse that pattern.

For chat, the recorder keeps only the last first-argument per method name in `last`, plus a flat `events` list of strings. Those strings are `method + ":" + first`, so for `onSendMsgSuccess` they depend on the `toString` of `ImLiveSendMsgRes.DataBean`, which I should not rely on. With one message that is enough. With two, `last` holds only the second, so I cannot tell whether both came back or in what order. I want the recorder to also keep every first argument per method, in call order. I add a `calls` map of `CopyOnWriteArrayList`s, filled with `computeIfAbsent` right where `last` and `events` are written. A small `count(method)` helper reads its size, using `Collections.emptyList()` as the default, so `waitFor` conditions can wait for a number of calls. That needs a `java.util.Collections` import. The recorder's doc comment should say that calls are kept in order as well.

I prefer this to parsing the strings in `events`. Those strings are display text, and the DataBean's `getMsgData()` and `getName()` are what the existing test already asserts on. Casting items out of `calls` keeps the new test asserting on the same getters. `last` and `events` stay as they are, so the existing waits and `events.contains(...)` checks keep working.

In the chat test I send "老师好" and wait for `count("onSendMsgSuccess") == 1` before sending "谢谢老师". Waiting in between keeps the test about order and echo, not about what the SDK probably does when two messages are typed in the same instant. For the second entry, the checks are `getMsgData()` "谢谢老师" and `getName()` "学员甲", the display name given in `param`. Under the present recorder that check cannot be written at all. With `calls`, entry 0 must be "老师好" and entry 1 "谢谢老师".

With three live tests, copying the six setup lines and the login wait three times would make it easy for them to drift apart, for instance if one forgets `setHost`. The SDK is a singleton, so its hosts probably carry over from whichever test ran before. Every live test should therefore set them the same way. I pull the sequence into `joinLive(int liveId)`. It sets the platform-two hosts, calls `initSDK` with `param(liveId, server.sign(7, liveId, "u100", TS))`, attaches the three recorders in the same order as today, waits for login and `onPrepared`, and returns the SDK. The parameter is an `int` on purpose. The existing call passes the literal 1001 to `server.sign`, and an `int` fits that call whatever its declared width, and it still widens to the `long` that `param` takes.

The first live test then begins with `joinLive(1001)` and keeps all its checks. These are the `CONNECTED` websocket event, the page-1 tag, the chat echo, and the page-2 turn and 50 % scroll. Its setup steps run in the same order through the helper, so what it observes does not change. The replay test stays as it is. It does not call `setHost`, does not attach an `OnLiveListener`, and waits for a different condition, so the helper does not fit it.

The new scroll test joins room 1001, turns to page 2 and waits for the `1001-2.png` tag. It then sends 100 % and waits for 920, and sends 0 % and waits for 0. The order matters: the image has just loaded and probably starts at 0, so checking 0 first would prove nothing. Next it sends 100 % and 25 % back to back and waits for 230, a quarter of 920. The replay test expects the same figure for its 25 %. After a one-second `idleFor` it asserts 230 still holds. Last, the teacher turns back to page 1 and the test waits for the `1001-1.png` tag again. I do not assert any scroll after that turn, because page 1's image size is not given anywhere in the test, so the expected scroll would be a guess.

Worked through, 100 % gives 920 × 100 / 100 = 920 and 0 % gives 0. The pair 100 then 25 should settle at 230 and stay there for the extra second. If the SDK applied the two in reverse it would settle at 920. If it were still animating the first, the value would not be stable at 230. The `assertEquals` after the idle catches either case.

The D1 download test checks that the observer saw states 4 and 32, but `contains` says nothing about their order. If state 4 (downloading) were reported only after 32 (done), a UI that follows the observer would end on the wrong state and the test would still pass. I add `events.indexOf("state:4") < events.indexOf("state:32")`. Both indices are already known to be non-negative from the asserts just before. This tightens a check without removing one.

The `setUp` clearing of `OperationQueue` already protects the new live tests from leftover signals of earlier rooms. `tearDown` calls `onDestroy` on the SDK after each test, so the extra joins of room 1001 probably do not pile up. Both live tests that follow the teacher use room 1001. Each turns to page 2 itself before scrolling and does not depend on where the other left the room. The server-side page state is probably per signal rather than kept between tests, but if it were kept, each test still sets the page it needs first.

The scroll waits use `waitFor`, with its 20-second deadline and real-time looper advance, so they behave like the existing ones on a slow machine. The one-second hold uses the same idle call as the replay test. Nothing outside the test file changes. The helpers are private, the recorder still returns `false` for boolean methods and `null` otherwise, and `last` and `events` are still filled exactly as before.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +52,8 @@
     private static LiveServer server;
     private final Map<String, Object> last = new ConcurrentHashMap<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Every call's first argument by method name, in the order the calls came. */
+    private final Map<String, List<Object>> calls = new ConcurrentHashMap<>();
     private FrameLayout ppt;
     private FrameLayout video;
 
@@ -82,14 +85,7 @@
 
     @Test
     public void L2_liveSession_logsIn_playsTheRoomStream_chats_andFollowsTheTeacher() throws Exception {
-        MelsanorLiveSdk sdk = MelsanorLiveSdk.getInstance();
-        sdk.setHost("live.platform-two.example", "video.platform-two.example", "liveim.platform-two.example");
-        sdk.initSDK(ppt, video, true, "1.0.0", param(1001, server.sign(7, 1001, "u100", TS)));
-        sdk.setImListener(recorder(ImListener.class));
-        sdk.setPlayerListener(recorder(PlayerListener.class));
-        sdk.setOnLiveListener(recorder(OnLiveListener.class));
-
-        waitFor(() -> last.containsKey("onImLoginSuccess") && last.containsKey("onPrepared"));
+        MelsanorLiveSdk sdk = joinLive(1001);
         assertTrue(events.contains("onVideoWebSocketStateChanged:" + WebSocketClient.State.CONNECTED));
         assertEquals(url("/ppt/1001-1.png"), ppt.findViewById(R.id.iv_courseware_img).getTag());
 
@@ -107,6 +103,48 @@
         server.teach(1001, 10021, "{\"iCoursewareId\": 1, \"iPageId\": 2, \"iScrollPosition\": 50}");
         View tabula = ppt.findViewById(R.id.tabula_view);
         waitFor(() -> tabula.getScrollY() == 460);
+    }
+
+    @Test
+    public void L2_liveSession_followsTheTeachersScrolling_toEitherEnd_andBackToTheFirstPage() throws Exception {
+        joinLive(1001);
+        View page = ppt.findViewById(R.id.iv_courseware_img);
+        View tabula = ppt.findViewById(R.id.tabula_view);
+
+        // page 2's 16x32 image is 1280 px high at the courseware's 640 px width: 100 % is the whole 920 px it
+        // overflows the 360 px shown, 0 % its top
+        server.teach(1001, 10008, "{\"iCoursewareId\": 1, \"iPageId\": 2}");
+        waitFor(() -> url("/ppt/1001-2.png").equals(page.getTag()));
+        server.teach(1001, 10021, "{\"iCoursewareId\": 1, \"iPageId\": 2, \"iScrollPosition\": 100}");
+        waitFor(() -> tabula.getScrollY() == 920);
+        server.teach(1001, 10021, "{\"iCoursewareId\": 1, \"iPageId\": 2, \"iScrollPosition\": 0}");
+        waitFor(() -> tabula.getScrollY() == 0);
+
+        // two scrolls close together: the later one stays
+        server.teach(1001, 10021, "{\"iCoursewareId\": 1, \"iPageId\": 2, \"iScrollPosition\": 100}");
+        server.teach(1001, 10021, "{\"iCoursewareId\": 1, \"iPageId\": 2, \"iScrollPosition\": 25}");
+        waitFor(() -> tabula.getScrollY() == 230);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(230, tabula.getScrollY());
+
+        server.teach(1001, 10008, "{\"iCoursewareId\": 1, \"iPageId\": 1}");
+        waitFor(() -> url("/ppt/1001-1.png").equals(page.getTag()));
+    }
+
+    @Test
+    public void L2_liveSession_sendsSeveralMessages_inTheOrderTyped() throws Exception {
+        MelsanorLiveSdk sdk = joinLive(1001);
+
+        sdk.sendMsg("老师好");
+        waitFor(() -> count("onSendMsgSuccess") == 1);
+        sdk.sendMsg("谢谢老师");
+        waitFor(() -> count("onSendMsgSuccess") == 2);
+
+        List<Object> sent = calls.get("onSendMsgSuccess");
+        assertEquals("老师好", ((ImLiveSendMsgRes.DataBean) sent.get(0)).getMsgData());
+        ImLiveSendMsgRes.DataBean second = (ImLiveSendMsgRes.DataBean) sent.get(1);
+        assertEquals("谢谢老师", second.getMsgData());
+        assertEquals("学员甲", second.getName());
     }
 
     @Test
@@ -143,6 +181,8 @@
         waitFor(() -> events.contains("state:32"));
         assertTrue(last.containsKey("success"));
         assertTrue(events.contains("state:4"));
+        // downloading is reported before done, so an observer ends on the done state
+        assertTrue(events.indexOf("state:4") < events.indexOf("state:32"));
         assertTrue(manager.isOfflineCompleted("2001"));
     }
 
@@ -161,11 +201,29 @@
         return new PlatformInitParam(sign, 7, liveId, "u100", "学员甲", 1, "", TS);
     }
 
+    /** Joins live room {@code liveId} as student u100 the way the app does, and waits until chat and player are up. */
+    private MelsanorLiveSdk joinLive(int liveId) throws InterruptedException {
+        MelsanorLiveSdk sdk = MelsanorLiveSdk.getInstance();
+        sdk.setHost("live.platform-two.example", "video.platform-two.example", "liveim.platform-two.example");
+        sdk.initSDK(ppt, video, true, "1.0.0", param(liveId, server.sign(7, liveId, "u100", TS)));
+        sdk.setImListener(recorder(ImListener.class));
+        sdk.setPlayerListener(recorder(PlayerListener.class));
+        sdk.setOnLiveListener(recorder(OnLiveListener.class));
+
+        waitFor(() -> last.containsKey("onImLoginSuccess") && last.containsKey("onPrepared"));
+        return sdk;
+    }
+
+    /** How many times the listeners have received {@code method} so far. */
+    private int count(String method) {
+        return calls.getOrDefault(method, Collections.emptyList()).size();
+    }
+
     private static String url(String path) {
         return "http://" + server.hostPort() + path;
     }
 
-    /** A listener that records each call's first argument under the method name. */
+    /** A listener that records each call's first argument under the method name, and all of them in call order. */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -176,6 +234,7 @@
             Object first = args == null || args.length == 0 || args[0] == null ? "" : args[0];
             last.put(method.getName(), first);
             events.add(method.getName() + ":" + first);
+            calls.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>()).add(first);
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         });
     }
